The media searches match every audio file the media store indexes, not only songs. A voice request such as "play bells" can return a ringtone, alarm or notification sound, or a voice recording, mixed in with real tracks. In the distinct artist and album lists, names that exist only on such system sounds also show up. Callers that start playback need a way to ask for music only on all five media searches: title, artist, artist tracks, album and album tracks. Existing calls must behave exactly as they do today. The contact searches are out of scope.

Each media search builds a single LIKE condition on one column: TITLE for the title search, ARTIST for the two artist searches, ALBUM for the two album searches. It binds the wrapped argument as the only selection argument and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing else narrows the rows. That URI covers all audio the scanner has indexed, so ringtones, alarms, notification sounds and recordings sit in the same table as songs. A substring match on a spoken word can easily hit one of them.

The media store already marks which rows are songs. MediaStore.Audio.Media.IS_MUSIC is non-zero for tracks the scanner treats as music. The selection just needs one more condition on that column when the caller asks for it. This condition takes no argument, so the one-element SelectionArgs arrays stay exactly as they are. The condition is joined with AND after the existing LIKE, and the selection has no OR, so no parentheses are needed.

I do not want to turn the filter on for everyone. The existing callers in the voice controller and the audio player utilities pass a Context and a String and rely on today's results. Changing the default would quietly change what they play, and some caller may want recordings on purpose. So each of the five media methods keeps its two-argument signature and calls a new three-argument form with musicOnly set to false. The three-argument form is the existing body plus one call that adds the filter. With false, that call adds nothing, so the two-argument path builds exactly the same selection string, the same arguments and the same sort order as now.

The condition goes into a small private static helper, Append_Music_Only. It takes the StringBuilder and the flag, and appends " AND " plus IS_MUSIC plus " != 0" only when the flag is true. Five copies of the same append would be easy to let drift apart. One helper keeps the column name and the comparison in one place. The class stays a holder of static methods with no state, which the class comment promises.

I considered two other ways. One is to drop non-music rows after the query by walking the cursor. That defeats the getCount check that decides between returning the cursor and closing it, and it would need a wrapping cursor. The other is to bind the flag as an extra "= ?" argument with the value "1". That assumes the column only ever holds 1 for music, and it changes the size of the argument arrays for no gain. A fixed "!= 0" condition avoids both problems.

The two DISTINCT searches need some thought. Their projection is "DISTINCT " plus ARTIST or ALBUM, and the WHERE clause is applied before the DISTINCT, so the filter simply removes non-music rows before the names are collapsed. An artist whose only rows are system sounds drops out of the list. An artist with at least one song still appears once. This is the behaviour a voice "play artist X" flow wants.

Here is an example with the title search and the argument "Bells". Today SelectionArgs[0] is "%Bells%" and the selection is the TITLE column followed by " LIKE ?". Both a song "Jingle Bells" and a notification sound titled "Bells" match, and both come back sorted by title. With musicOnly true, the arguments are the same but the selection also carries " AND " plus IS_MUSIC plus " != 0", so only "Jingle Bells" is returned. With musicOnly false, or through the two-argument form, both rows return just as before.

A second example uses the album-tracks search with "Sounds". Suppose the only rows whose album contains "Sounds" are system notification sounds. Today the cursor holds those rows and is returned. With the filter on, the query finds no rows, getCount is 0, and the method closes the cursor and returns null, as it already does for any empty result. A caller that checks for null needs no new handling.

One edge case is a row where IS_MUSIC is null rather than 0, which could probably happen with files added by other means. In SQL, "null != 0" is not true, so such a row is excluded when the filter is on. For a music-only request that is the safer choice. When the filter is off, the column is never mentioned, so those rows behave as they do now.

The two contact searches do not change. They query Phone.CONTENT_URI, which has no IS_MUSIC column, and their prefix and lookup-key logic is unrelated. The file's header comment still holds: every method builds a LIKE selection with bound arguments, runs one query and returns a cursor only when it has rows. The inline comments inside the media methods also stay true, because the placeholder is still bound and the projection and column order do not change.

Each new overload gets a Javadoc block in the same starred style as the others. It describes the musicOnly parameter, so callers in the voice code can see what the flag leaves out. The new signatures are additions next to the existing ones, so every existing call still resolves to the two-argument form and compiles unchanged.

A test should pin down several things. With the flag false, the selection for each of the five methods is exactly its LIKE condition alone. With the flag true, the IS_MUSIC condition is appended and SelectionArgs still has one element. A notification-sound row matching the search text comes back with false and not with true. A DISTINCT artist that exists only on non-music rows disappears when the filter is on. A search where only non-music rows match returns null with the flag on, and the cursor is closed.

@@ -21,12 +21,42 @@
 public class VoiceSearchUtils{
 
 	/********************************************************************************
+	 * Narrow a media selection to the rows the media store flags as music.
+	 * 
+	 * @param Selection
+	 *        The selection built so far; left untouched when musicOnly is false.
+	 * @param musicOnly
+	 *        True to add the IS_MUSIC condition.
+	 ********************************************************************************/
+	private static void Append_Music_Only(StringBuilder Selection, boolean musicOnly)
+	{
+		// IS_MUSIC is non-zero for tracks the scanner treats as music, so ringtones, alarms,
+		// notifications and recordings drop out. The condition takes no argument, so the bound
+		// SelectionArgs stay as they are.
+		if(musicOnly)
+			Selection.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0");
+	}
+
+	/********************************************************************************
 	 * Search for the specified title.
 	 * 
 	 * @param titleArgs
 	 *        The specified title feature.
 	 ********************************************************************************/
 	public static Cursor Search_Title_Cursor(Context context, String titleArgs)
+	{
+		return Search_Title_Cursor(context, titleArgs, false);
+	}
+
+	/********************************************************************************
+	 * Search for the specified title.
+	 * 
+	 * @param titleArgs
+	 *        The specified title feature.
+	 * @param musicOnly
+	 *        True to match only audio the media store flags as music.
+	 ********************************************************************************/
+	public static Cursor Search_Title_Cursor(Context context, String titleArgs, boolean musicOnly)
 	{
 		Cursor cur = null;
 		String dateColumn;
@@ -40,6 +70,7 @@
 		// The ? placeholder is bound from SelectionArgs, so the search text is passed as a value
 		// and is never spliced into the SQL.
 		Selection.append(MediaStore.Audio.Media.TITLE + " LIKE ?");
+		Append_Music_Only(Selection, musicOnly);
 		// Despite its name, dateColumn holds the sort order: titles in ascending order.
 		dateColumn = MediaStore.Audio.Media.TITLE + " ASC ";
 		// The projection order fixes the column indexes 0–5 (id, title, path, artist, album id,
@@ -72,6 +103,19 @@
 	 ********************************************************************************/
 	public static Cursor Search_Artist_Cursor(Context context, String artistArgs)
 	{
+		return Search_Artist_Cursor(context, artistArgs, false);
+	}
+
+	/********************************************************************************
+	 * Search for the distinct artists matching the specified artist.
+	 * 
+	 * @param artistArgs
+	 *        The specified artist feature.
+	 * @param musicOnly
+	 *        True to match only audio the media store flags as music.
+	 ********************************************************************************/
+	public static Cursor Search_Artist_Cursor(Context context, String artistArgs, boolean musicOnly)
+	{
 		Cursor cur = null;
 		String dateColumn;
 
@@ -79,6 +123,7 @@
 		String[] SelectionArgs = new String[1];
 		SelectionArgs[0] = "%" + artistArgs + "%";
 		Selection.append(MediaStore.Audio.Media.ARTIST + " LIKE ?");
+		Append_Music_Only(Selection, musicOnly);
 		dateColumn = MediaStore.Audio.Media.ARTIST + " ASC ";
 		// "DISTINCT " is placed in front of the only projected column, so the generated query
 		// becomes SELECT DISTINCT when the provider puts the projection right after SELECT. This
@@ -103,6 +148,19 @@
 	 ********************************************************************************/
 	public static Cursor Search_Artist_Music_Cursor(Context context, String artistArgs)
 	{
+		return Search_Artist_Music_Cursor(context, artistArgs, false);
+	}
+
+	/********************************************************************************
+	 * Search all of music for the specified artist.
+	 * 
+	 * @param artistArgs
+	 *        The specified artist feature.
+	 * @param musicOnly
+	 *        True to match only audio the media store flags as music.
+	 ********************************************************************************/
+	public static Cursor Search_Artist_Music_Cursor(Context context, String artistArgs, boolean musicOnly)
+	{
 		Cursor cur = null;
 		String dateColumn;
 
@@ -110,6 +168,7 @@
 		String[] SelectionArgs = new String[1];
 		SelectionArgs[0] = "%" + artistArgs + "%";
 		Selection.append(MediaStore.Audio.Media.ARTIST + " LIKE ?");
+		Append_Music_Only(Selection, musicOnly);
 		// Rows are filtered by artist but sorted by album, so one artist's tracks come back
 		// grouped album by album.
 		dateColumn = MediaStore.Audio.Media.ALBUM + " ASC ";
@@ -138,6 +197,19 @@
 	 ********************************************************************************/
 	public static Cursor Search_Album_Cursor(Context context, String albumArgs)
 	{
+		return Search_Album_Cursor(context, albumArgs, false);
+	}
+
+	/********************************************************************************
+	 * Search for the distinct albums matching the specified album.
+	 * 
+	 * @param albumArgs
+	 *        The specified album feature.
+	 * @param musicOnly
+	 *        True to match only audio the media store flags as music.
+	 ********************************************************************************/
+	public static Cursor Search_Album_Cursor(Context context, String albumArgs, boolean musicOnly)
+	{
 		Cursor cur = null;
 		String dateColumn;
 
@@ -145,6 +217,7 @@
 		String[] SelectionArgs = new String[1];
 		SelectionArgs[0] = "%" + albumArgs + "%";
 		Selection.append(MediaStore.Audio.Media.ALBUM + " LIKE ?");
+		Append_Music_Only(Selection, musicOnly);
 		dateColumn = MediaStore.Audio.Media.ALBUM + " ASC ";
 		// Works the same way as the artist lookup: one row per distinct album name matching the
 		// substring.
@@ -168,6 +241,19 @@
 	 ********************************************************************************/
 	public static Cursor Search_Album_Music_Cursor(Context context, String albumArgs)
 	{
+		return Search_Album_Music_Cursor(context, albumArgs, false);
+	}
+
+	/********************************************************************************
+	 * Search all of music for the specified album.
+	 * 
+	 * @param albumArgs
+	 *        The specified album feature.
+	 * @param musicOnly
+	 *        True to match only audio the media store flags as music.
+	 ********************************************************************************/
+	public static Cursor Search_Album_Music_Cursor(Context context, String albumArgs, boolean musicOnly)
+	{
 		Cursor cur = null;
 		String dateColumn;
 
@@ -175,6 +261,7 @@
 		String[] SelectionArgs = new String[1];
 		SelectionArgs[0] = "%" + albumArgs + "%";
 		Selection.append(MediaStore.Audio.Media.ALBUM + " LIKE ?");
+		Append_Music_Only(Selection, musicOnly);
 		// Returns the same six columns as the title search, so callers can read both results with
 		// the same column indexes.
 		dateColumn = MediaStore.Audio.Media.ALBUM + " ASC ";
